The help screen's question list can only show each question as plain text. When the help page is used with a search box, or when we want to point at a particular term, there is no way to make the matching words stand out in the rows, so users have to scan every question by eye. The list should be able to mark a given keyword in a chosen color wherever it appears in a question, ignoring letter case, and a caller should be able to switch this off again. Tapping a row, the hot marker and the divider must behave exactly as they do now.

Today the adapter binds each row by passing the bean's question string straight to `questionView.setText`. Nothing in the adapter knows about a search term. The only per-row decisions it makes are the divider at index 2 and the hot icon, which depends on the item's hot flag and on the title. A caller that wants to emphasise matching text has no hook: it could rewrite the beans' question strings, but those same beans are packed under "the_answer" and sent to the detail screen, so any markup would leak there. The marking therefore belongs in the binding step and has to leave the data alone.

I will keep two pieces of state next to the existing fields: the keyword and the color to draw it in. A public setter takes both, stores them and calls `notifyDataSetChanged()` so every visible row is rebound. That matches how `updateQuestions` already refreshes the list. I choose to take the color as a plain int from the caller rather than resolve a resource inside the adapter. The calling screen knows its theme, and I avoid tying the adapter to a particular color resource or an extra helper library. A null or empty keyword means "no marking", which doubles as the way to turn the feature off. I need no separate clear method.

The text building lives in a small private helper that returns a `CharSequence`. If the question, the keyword or both are null or empty, it returns the question unchanged. So the default path, where nobody ever sets a keyword, hands `setText` exactly the same String it gets today. A null question still reaches `setText` as null, as it does now. Only when at least one match is found does the helper wrap the text in a `SpannableString` and attach a `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colored range does not grow if the text were ever edited.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the span offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the index it accepts is always a valid offset into the real string. After a hit I advance by the keyword length, which gives non-overlapping matches. With the keyword "aa" and the question "aaa", one span covers 0 to 2 and the last "a" stays plain. For a keyword longer than the question, the loop condition `i + length <= question.length()` is false at once and the plain question comes back.

Take a concrete row. Suppose the question is "How do I reset my password?". Today it is shown as that string with one color. With the keyword "Password" and some color c, `regionMatches` ignores case and finds the match starting at index 18. One span in color c covers 18 to 26, and the question mark at 26 stays in the normal color. If the same question is bound with the keyword "refund", there is no match, the helper returns the original String, and the row looks exactly as it does now.

The keyword survives `updateQuestions`. The help list probably reuses one `QuestionAdapter` per category row, calling `updateQuestions` with the category's list and type name whenever that row is rebound. If the keyword were reset there, a search would silently disappear as soon as the outer list scrolled. So `updateQuestions` keeps replacing only the list and the title, and I extend its comment to say the highlight stays. The file header also gets a sentence describing the new option, since it currently documents what the adapter does with the title and the bundle.

Nothing else in the binding changes. The divider is still hidden only at index 2. The hot icon still depends on `getHot() == 1` and the title equal to the same literal. The click listener still puts the bean itself under "the_answer" and the title under "questionTitle", so the detail screen never sees a spanned string. Existing callers keep working because the constructor and `updateQuestions` keep their signatures, and the new setter is purely additive.

Recycling is handled naturally. Every bind calls `setText` with either a plain string or a fresh `SpannableString`, so a row recycled from a highlighted question never carries old spans into a non-matching one. Creating a new `ForegroundColorSpan` per match is deliberate, because a single span object can only be attached once to a given spannable.

A test should pin down several cases. With no keyword set, the bound text equals the question string. With "Password" on "How do I reset my password?", there is exactly one `ForegroundColorSpan` from 18 to 26 in the chosen color. With "aa" on "aaa", there is one span, 0 to 2. With an empty keyword or a keyword longer than the text, there are no spans. After `updateQuestions` with a new list, the keyword still applies to the new rows. A test should also confirm that the hot icon and the bundle contents are unaffected by whatever keyword is set.

The setter triggers a full rebind. That is the same cost `updateQuestions` already accepts, and lists of help questions are short, so I see no reason to track which rows actually change.

@@ -3,11 +3,15 @@
  * bean under "the_answer" and the current title under "questionTitle", then starts
  * QuestionDetailActivity through ActivityNavigator. The title also decides whether hot questions
  * get a marker, so updateQuestions changes the list and the title together before rebinding.
+ * A caller may also set a keyword that is drawn in a chosen color wherever it appears in a question.
  */
 package com.evsalix.app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private Context context;
     private String title;
     private LayoutInflater inflater;
+    // Text searched for in each question and the color it is drawn in. A null or empty keyword
+    // means questions are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor;
     public QuestionAdapter(Context context, List<HelpInfo.QuestionListBean> list, String title) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,7 +55,7 @@
     public void onBindViewHolder(@NonNull QuestionViewHolder questionViewHolder, final int position) {
         // The divider is hidden only for the row at index 2, and every other row shows it.
         questionViewHolder.divider.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-        questionViewHolder.questionView.setText(questions.get(position).getQuestion());
+        questionViewHolder.questionView.setText(highlightQuestion(questions.get(position).getQuestion()));
         // The title must be non-null, because equals is called on it. The hot marker appears only
         // when the item's hot flag is 1 and the title equals this exact literal. Otherwise it is
         // hidden, which also clears it on a recycled row.
@@ -72,10 +80,42 @@
 
     public void updateQuestions(List<HelpInfo.QuestionListBean> newQuestions, String newTitle){
         // List and title are replaced together, so the next rebind tests the hot flag against the
-        // new title.
+        // new title. The highlight keyword is kept and applies to the new list as well.
         this.questions = newQuestions;
         this.title = newTitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the question texts with the given color, ignoring case.
+     * Passing null or an empty keyword turns the marking off. The keyword survives updateQuestions.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuestion(String question) {
+        if (question == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return question;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= question.length()) {
+            if (question.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(question);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : question;
     }
 
     @Override
